The vertical fast-scroll view is harder to read than it needs to be. The three scroll-metric accessors the delegate depends on are split up: range sits at the top, while extent and offset appear only after two unrelated callbacks, away from the comment that describes them. The two touch overrides also spell out a five-line if/else that just means "the delegate first, otherwise the stock ScrollView". I'd like the metrics kept together under their comment and the touch routing stated in one line each. Nothing callers see should change, including which handler runs first.

The class connects a ScrollView to a FastScrollDelegate through the FastScrollHost interface. Three of the host methods, getScrollRange, getScrollExtent and getScrollOffset, expose ScrollView's protected computeVertical* metrics. A doc comment near the top says these host accessors expose the vertical scroll metrics so the delegate can size and place its thumb. Only getScrollRange follows that comment directly. After it come awakenScrollBars and handleTouchEvent, and only then do getScrollExtent and getScrollOffset appear. A reader who trusts the comment sees one accessor and has to search for the other two, even though the three mean little apart: the thumb's size depends on extent relative to range, and its position on offset.

The second problem is in the touch overrides. onInterceptTouchEvent and onTouchEvent each use the same shape: if the delegate returns true, return true; else return the superclass result. That is a boolean OR with short-circuit evaluation written out longhand. Repeated twice, it adds ten lines of braces and makes the two methods look like they may differ in some way they do not. The comment on onInterceptTouchEvent already describes the policy, and the code could state it directly.

I'll move getScrollExtent and getScrollOffset up to sit right after getScrollRange, under the existing comment. I'll adjust that comment so it refers to the three accessors that now follow it. awakenScrollBars and handleTouchEvent then come after the group, each unchanged, and handleTouchEvent keeps its comment about calling the superclass directly. This is a pure reordering of interface methods, so it cannot change dispatch or behaviour. Java does not care about member order, and the interface contract is met exactly as before.

For the touch methods I'll write `return delegate.onInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);` and the same form for onTouchEvent. I looked at two alternatives. One is a private helper that takes the delegate result and a fallback, but the two super calls differ and Java has no neat way to pass a super-call as a lambda without more code than it saves. The other is keeping the if/else but dropping the else. That saves a line or two but still hides the point. The OR form keeps the ordering guarantee exactly, because || never evaluates its right side when the left is true. I'll extend the intercept comment to say ScrollView is consulted only when the delegate declines. I'll also give onTouchEvent a one-line comment noting it follows the same policy, since it had none.

Examples show the short-circuit preserves behaviour. Take an ACTION_DOWN on the thumb where delegate.onTouchEvent returns true. The current code returns true and never calls super.onTouchEvent. The new expression evaluates the left side as true, skips the right side and returns true, so ScrollView again sees nothing. Now take a drag on the content where the delegate returns false and ScrollView's onTouchEvent returns true. The current code reaches the else branch and returns true from super. The new code evaluates the left side as false, calls super, and returns its true. If both return false, both forms return false. Side effects happen in the same order in every case: the delegate is called first and at most once, and super is called zero or one time.

Edge cases: the delegate field is assigned after super(context). ScrollView's constructor probably does not dispatch touch events, so the touch paths never had a null guard and do not need one now; the guard in onVisibilityChanged stays where it is. The @SuppressLint annotation and the @Override markers stay on the touch methods. The public signatures, including the space before the parameter list in the existing style, stay as written. Nothing outside this class needs to change. Callers only construct the view, and in one case subclass it anonymously, and none of that depends on member order or the internal form of these returns.

A test should pin down the routing rather than the layout. With a stub delegate, it should check that when the delegate's onInterceptTouchEvent or onTouchEvent returns true, the override returns true and the ScrollView path is not entered. When the delegate returns false, the result should equal what ScrollView alone would return for the same event. A second check could confirm that the three metric accessors return the computeVertical* values, so reordering them did not mix them up.

With these two clean-ups the class reads as what it is: a group of metric accessors, a pair of delegate callbacks, and lifecycle and touch forwarding with one clear rule.

@@ -27,11 +27,17 @@
     }
 
     /**
-     * These host accessors expose ScrollView's protected vertical scroll metrics so the delegate
-     * can size and place its thumb.
+     * The three host accessors below expose ScrollView's protected vertical scroll metrics so the
+     * delegate can size and place its thumb.
      */
     @Override
     public int getScrollRange() { return super.computeVerticalScrollRange(); }
+
+    @Override
+    public int getScrollExtent() { return super.computeVerticalScrollExtent(); }
+
+    @Override
+    public int getScrollOffset() { return super.computeVerticalScrollOffset(); }
     
     @Override
     public boolean awakenScrollBars () { return delegate.awakenScrollBars(); }
@@ -42,12 +48,6 @@
         // delegate passes on reach normal scrolling without going back through the delegate.
         super.onTouchEvent(event);
     }
-
-    @Override
-    public int getScrollExtent() { return super.computeVerticalScrollExtent(); }
-
-    @Override
-    public int getScrollOffset() { return super.computeVerticalScrollOffset(); }
 
     @Override
     public void dispatchDraw(Canvas canvas){
@@ -79,24 +79,15 @@
     @Override
     public boolean onInterceptTouchEvent (MotionEvent event) {
         // The delegate sees each event first; returning true claims the gesture before ScrollView
-        // can intercept it.
-        if (delegate.onInterceptTouchEvent(event)) {
-            return true;
-        }
-        else {
-            return super.onInterceptTouchEvent(event);
-        }
+        // can intercept it. The short-circuit means ScrollView is consulted only when it declines.
+        return delegate.onInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent (MotionEvent event) {
-        if (delegate.onTouchEvent(event)){
-            return true;
-        }
-        else {
-            return super.onTouchEvent(event);
-        }
+        // Same policy as interception: stock scrolling runs only for events the delegate declines.
+        return delegate.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
